On the e-mail editing screen the save button always looks and behaves the same. It can be tapped when the address has not been changed, and again while an earlier save is still running, and each tap on a valid address sends another request. Please make the button usable only when the address differs from the saved one and no save is in progress, and make that state visible. It must come back if a save fails or is cut short. Invalid text should still be explained on tap. Spaces around the address should count neither as a change nor in the validity check.

The save view gets its click listener in onCreateView and nothing touches it afterwards. In onClick the only gate is InputCheck.isEmail. Whatever passes that check goes to updateInfo, whether or not it differs from what the field was filled with, and whether or not an earlier request is still under way. The screen has no notion of "nothing to save" or "already saving", and that is the cause of the redundant requests.

There is a smaller mismatch in the same handler. The check looks at email.getText().toString(), while the value handed to updateInfo is that text trimmed. So the text that is judged is not always the text that is sent. Once I compare the field with a saved address I need one definition of "the address in the field", and the trimmed text is the right one because it is what the request carries. A small currentEmail method gives comparison, check and request the same string.

For the comparison I need a baseline. I could ask mainApplication.getEmail() each time, but saveInfo writes through getUser_2().setEmail, and whether both reach the same data still has to be checked. Keeping a savedEmail field in the fragment avoids that dependency. I take it from the field directly after the field is filled, so it is already trimmed, and a missing address simply becomes an empty string because the EditText returns empty text. When saveInfo has persisted a new e-mail, savedEmail takes the same value.

The second piece of state is a saving flag. One option is to clear it in the two subscribe callbacks, but that leaves a hole. The stream is bound to the fragment through AndroidLifecycleScopeProvider.from(this), so a request started while the screen is in front is disposed when the screen is paused, and then neither callback runs. The flag would stay set and the user would return to a dead button. doFinally covers success, error and disposal alike, so that is where the flag is cleared. doOnSubscribe sets it, which happens during the tap itself on the main thread.

Both operators sit after observeOn and before the AutoDispose conversion. That keeps completion on the main thread, and disposal caused by the lifecycle also arrives there, so touching the view is safe. It matters too that doFinally acts after the result has been delivered downstream: by the time the button is re-evaluated, a successful save has already moved savedEmail, and the button stays off instead of coming back for an address that has just been stored.

The alternative of returning early from onClick would stop the extra requests, but a tap would then do nothing without any hint why. Disabling the view says the same thing before the tap. I do not know how the layout draws a disabled state, so I also lower the alpha to 0.5 while it is off, which shows on any kind of view.

I deliberately do not tie the button to validity. If it went off for malformed text, the input_email_err dialog could never appear and the user would be left guessing. So a changed but invalid address keeps the button on, and a tap explains the problem as it does now. The one visible difference is an untouched field: an empty field on an account without an address no longer leads to a dialog, because there is no change to save.

Take a field filled with ann@example.com. Today a tap without typing passes that string to the check and, as it is well formed, sends it to the server again. With the new rule currentEmail() equals savedEmail, usable is false, and the view is disabled at alpha 0.5. If the user types bob@example.com followed by a space, today the check receives the trailing space and probably rejects it, although the request would carry the clean address. Under the new lines the check and updateInfo both receive bob@example.com.

The button has to follow the text, so a TextWatcher calls the same refresh method after every change. This also handles restored view state: when Android puts typed text back into the field after onCreateView, the watcher fires and compares it with the freshly loaded baseline. Typing the original address back by hand switches the button off again, which is what I want from a comparison as opposed to a "touched" flag.

The field stays editable during a request. If the user types a third address while the second is being sent, the flag keeps the button off until the request ends, and then the comparison is made against the value that was actually sent, so the button comes on for the newer text. After a failure savedEmail has not moved, the text still differs, and the user can retry at once. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

Tests should pin down that the button is off on opening, on after a real change, and off when the change consists only of surrounding spaces. They should also hold a request open and check that the button is off meanwhile, then end it by success, by error and by pausing the screen, expecting off, on and on. A last case should confirm that malformed text still brings up the dialog and sends nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     View view;
     EditText email;
     Context mContext;
+    // Usable only while there is a change to send.
+    View save;
+    // Address last loaded or saved, trimmed. The field is compared with it.
+    String savedEmail = "";
+    // True from the start of a request until it succeeds, fails or is disposed.
+    boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -44,7 +52,27 @@
         mContext = getActivity();
         email = view.findViewById(R.id.email);
         email.setText(mainApplication.getEmail());
-        view.findViewById(R.id.save).setOnClickListener(this);
+        savedEmail = currentEmail();
+        save = view.findViewById(R.id.save);
+        save.setOnClickListener(this);
+        // Also fires when Android restores typed text after this method.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        refreshSave();
         return view;
     }
 
@@ -55,6 +83,8 @@
             mainApplication.getUser_2().setEmail(value);
             // Runs after the in-memory update, so the persisted data includes the new e-mail.
             mainApplication.saveUserInfo();
+            // Later changes are measured against the address just saved.
+            savedEmail = value;
         }
     }
 
@@ -62,12 +92,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save) {
+            String address = currentEmail();
             // Invalid input only shows an error dialog, and no request is sent.
-            if (!InputCheck.isEmail(email.getText().toString()))
+            if (!InputCheck.isEmail(address))
                 ToastUtil.showToastDialog(getActivity(),
                         R.string.input_email_err);
             else {
-                updateInfo(email.getText().toString().trim(),
+                updateInfo(address,
                         UpdateInfoReq.MODIFY_EMAIL);
             }
         }
@@ -80,6 +111,9 @@
                 .updateInfo(new UpdateInfoReq(value, updateType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> setSaving(true))
+                // Covers disposal too, when neither callback below runs.
+                .doFinally(() -> setSaving(false))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(response -> {
                     ToastUtil.showShort(mContext,
@@ -91,6 +125,24 @@
                         getString(R.string.update_err)));
     }
 
+    // The address in the form in which it is compared, checked and sent.
+    private String currentEmail() {
+        return email.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSave();
+    }
+
+    // Invalid text keeps the button on, so that a tap can still explain what is wrong.
+    private void refreshSave() {
+        boolean usable = !saving && !currentEmail().equals(savedEmail);
+        save.setEnabled(usable);
+        // Dimmed as well, so the state shows on any kind of view.
+        save.setAlpha(usable ? 1f : 0.5f);
+    }
+
     @Override
     public String getName() {
         return "修改邮箱";
